The confirm dialog's builder looks as if every value is optional, but it isn't. If a caller skips setMessage, setTitle or either button setter, the dialog crashes while it is being shown, because an unset string is null rather than empty. A dialog built without a confirm listener throws as soon as confirm is tapped. A listener passed for the cancel button is stored and never called.

A dialog built with any subset of values should work. Anything left unset should keep the layout's default, and both buttons should close the dialog and then notify their listener if one was given.

The builder keeps seven fields, and all of them start out null. A field changes only when its setter is called, and build hands the values to the private constructor as they are. The constructor copies them into the final fields TITLE, MESSAGE, CONFIRMTEXT, CANCELTEXT, confirmListener and concelListener. onCreate then calls setContentView and initView. initView decides whether to overwrite each layout text with a check such as `if (!TITLE.isEmpty()) tv_title.setText(TITLE);`.

That check assumes the string is never null, and nothing guarantees that. Take a caller who writes Builder(ctx).setTitle("提示").setOnConfirmClickListener("确定", l).build().shown(). MESSAGE and CANCELTEXT are null. shown() calls show(), which leads to onCreate and initView. `MESSAGE.isEmpty()` throws a NullPointerException before the dialog ever appears. The comment `//如果设置参数为空则设置默认参数` says the intent: a missing value means "use the default". The code honours that only for the empty string, which no caller would pass on purpose.

The confirm button has a similar trap. Its handler tests confirmListener. When the listener is null, it throws `new NullPointerException("clicklistener is not null")` instead of doing anything useful. A dialog whose confirm button only needs to acknowledge a message therefore crashes the app on tap. That is a hard failure for a case the builder allows without complaint.

The cancel side fails the other way. setOnCancelClickListener stores mOnCcancelClickListener, build passes it on, and the constructor keeps it in concelListener. But the cancel button is wired as `v -> dismiss()`, so the listener is silently dropped. A caller who wants to react to cancel, for example to leave a permission screen, gets no callback. The symptom differs from the other two, but the cause is the same: initView does not treat each builder value as "optional, used when present".

For the strings, I'll add a small private static helper that takes a TextView and a String. It sets the text only when the string is neither null nor empty. Button extends TextView, so the same helper serves all four views, and initView reads as four parallel calls instead of four copies of the condition.

I considered normalising null to "" in the constructor or in build. That would keep initView unchanged, but the check would then sit far from where the texts are applied, and the builder's documented behaviour of copying values as they are would become false. I also considered TextUtils.isEmpty. It would need a new import, and the plain null-and-empty test says the same thing with only the standard library.

For the confirm button, I'll keep the existing order: dismiss first, then call the listener. That order already exists, and callers that open another screen from the listener may depend on the dialog already closing. The throw goes away, so a null listener simply means the button only closes the dialog. The cancel button gets the same shape: dismiss, then call concelListener when it is not null.

With that, the two buttons behave symmetrically. The cancel path keeps its current effect for callers who pass no listener, because it still only dismisses. I'll write the cancel handler as an anonymous class matching the confirm one rather than a lambda, so the two read alike. The existing lambda shows lambdas compile here, so either would work.

Several comments become false and need mending. The header says only non-empty strings replace the layout texts, that confirm calls its listener, and that cancel just dismisses. It should now say that unset or empty strings keep the layout text and that both buttons dismiss and then notify. The comment inside the confirm handler about throwing NullPointerException has to go. The comment above the cancel wiring must describe the listener call. The builder's field comment stays true, but I'll add that a null string or listener counts as not set. I'll also add a sentence to each setter's javadoc so callers know that passing null or skipping the call is fine.

Some edge cases. A caller may pass null as the button name but a real listener. The text then keeps the layout default and the listener still fires, which is the obvious reading. A second call to a button setter still replaces both text and listener, as its comment says. Builder reuse is unaffected, since build still creates a fresh dialog from the current values. setCanceledOnTouchOutside(false) and the theme are untouched. The only behaviour that disappears is the NullPointerException on confirm, and nothing could sensibly rely on it. PermissionActivity builds the dialog through CustomDialog.Builder(this), and whatever it sets keeps working: supplied strings and confirm listeners are applied exactly as before.

Now the example again under the new lines. The builder sets only a title and a confirm button. The title shows "提示", the message and cancel text stay as the layout has them, and the confirm button reads "确定". Tapping confirm dismisses the dialog and then calls l. Tapping cancel only dismisses. A second example: a dialog built with setOnCancelClickListener("返回", c) and nothing else. Today it crashes in initView on TITLE, and even if it did not, c would never run and confirm would throw. With the new lines it shows the layout's title, message and confirm text with a "返回" cancel button. Cancel dismisses and calls c, and confirm just dismisses.

A test should pin down these behaviours. It should build with no setters at all and check that the dialog shows with the layout's texts. It should build with null and with empty strings and check that the layout texts are kept. It should confirm that clicking confirm with no listener dismisses without throwing. Finally, with a cancel listener set, clicking cancel should dismiss the dialog and invoke the listener exactly once, after dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm/cancel dialog assembled through a builder. Builder collects the title, message,
  * button texts and listeners, build passes them to the private constructor, and onCreate inflates
- * the dialog_custom layout and binds the values in initView. Only non-empty strings replace the
- * layout's own texts. The confirm button dismisses before calling its listener, and the cancel
- * button just dismisses.
+ * the dialog_custom layout and binds the values in initView. Every builder value is optional: a
+ * string that was never set, or is empty, leaves the layout's own text in place. Both buttons
+ * dismiss the dialog first and then call their listener when one was given.
  */
 package com.brirolor.meiguanggong.widgets;
 
@@ -67,25 +67,40 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         TextView tv_message = (TextView) findViewById(R.id.tv_message);
         //如果设置参数为空则设置默认参数
-        if (!TITLE.isEmpty()) tv_title.setText(TITLE);
-        if (!MESSAGE.isEmpty()) tv_message.setText(MESSAGE);
-        if (!CONFIRMTEXT.isEmpty()) confirm.setText(CONFIRMTEXT);
-        if (!CANCELTEXT.isEmpty()) cancel.setText(CANCELTEXT);
+        setTextIfPresent(tv_title, TITLE);
+        setTextIfPresent(tv_message, MESSAGE);
+        setTextIfPresent(confirm, CONFIRMTEXT);
+        setTextIfPresent(cancel, CANCELTEXT);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, so the dialog is already closing when the listener runs; with
-                // no confirm listener the click throws NullPointerException instead.
+                // no confirm listener the button only closes the dialog.
+                dismiss();
                 if (confirmListener != null) {
-                    dismiss();
                     confirmListener.onClick(v);
-                } else {
-                    throw new NullPointerException("clicklistener is not null");
                 }
             }
         });
-        // The cancel button only dismisses the dialog.
-        cancel.setOnClickListener(v -> dismiss());
+        // The cancel button dismisses the dialog the same way and then calls its listener, if any.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (concelListener != null) {
+                    concelListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置文字
+     * Replaces the view's text only when a non-empty value was supplied, so a value that was
+     * never set (null) or is empty keeps the text from the layout as the default.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && !text.isEmpty()) view.setText(text);
     }
 
     /**
@@ -105,7 +120,7 @@
     public static class Builder {
         /**
          * Every field starts null and stays so unless its setter is called; build copies them as
-         * they are.
+         * they are, and the dialog treats a null string or listener as not set.
          */
         private Context mContext;
         private String mTitle;
@@ -121,6 +136,7 @@
 
         /**
          * 设置标题
+         * A null or empty title, or never calling this, keeps the layout's default title.
          */
         public Builder setTitle(String title) {
             mTitle = title;
@@ -129,6 +145,7 @@
 
         /**
          * 设置消息
+         * A null or empty message, or never calling this, keeps the layout's default message.
          */
         public Builder setMessage(String message) {
             mMessage = message;
@@ -137,6 +154,8 @@
 
         /**
          * 设置confirm按钮属性
+         * A null or empty name keeps the layout's button text; a null listener makes the button
+         * only close the dialog.
          */
         public Builder setOnConfirmClickListener(String buttonName, View.OnClickListener listener) {
             // The button text and its listener are set together, and a second call replaces both.
@@ -147,6 +166,8 @@
 
         /**
          * 设置cancel按钮属性
+         * A null or empty name keeps the layout's button text; the listener, when not null, runs
+         * after the dialog is dismissed.
          */
         public Builder setOnCancelClickListener(String buttonName, View.OnClickListener listener) {
             mCancelText = buttonName;
